On the end-of-daily-session screen, back always asks for a second press and then closes the whole app. That is the only way back behaves, even when the screen was opened from a place where the user expects to carry on, such as a full-screen video. Code that opens the screen should be able to ask, through a boolean intent extra named "extra_back_goes_home", that a single back press opens the home screen exactly as the home icon does. Launches that do not pass the extra must keep today's double-press exit.

The screen currently has two ways out, and they disagree. The `ivHome` click listener starts `HomeScreenActivity` and finishes this activity, so the user stays in the app. `onBackPressed` compares the current time with `backPressTime`: a second press within 2000 ms closes the whole task, and any other press shows a toast and restarts the timer. Nothing in the launching intent influences that choice, so whoever opens the screen gets the exit behaviour whether it fits or not.

That matters because the screen has more than one entry point. It is started from `RemarkVideoUnlockedFragment` and from `FullScreenVideo` in the library. Double-press exit is reasonable when the daily session is the last thing the user does, but somebody who came through a video probably wants to continue in the app. The opener knows which case it is, so the decision belongs in the intent.

I add a boolean extra, `EXTRA_BACK_GOES_HOME`, with the value "extra_back_goes_home", in the same naming style as "extra_selected_journey_id". I put it in a public constant in a companion object so that openers do not have to repeat the string. The alternative is to infer the behaviour from the presence of "extra_selected_journey_id", but that extra decides which fragment is shown, not where the user came from. Tying back to it would also change what existing launches do.

Take an opener that passes no extra, with back pressed at 10,000 ms and again at 11,500 ms. On the first press `backPressTime` is 0, the difference is 10,000, and the toast is shown. On the second press the difference is 1,500, which is within 2000, so the task closes. The new code gives the same result, because `getBooleanExtra` returns false by default and control falls through to the same comparison. With the extra set to true, the present code ignores it and behaves exactly as above, while the new code opens `HomeScreenActivity` on the press at 10,000 ms and finishes this activity without any toast.

One press is enough in the home case. The second press guards against closing the app by accident, and going home closes nothing. Since the toast announces an exit, showing it before a trip to the home screen would also mislead the user. The check therefore has to come before the time comparison and return early, which means `backPressTime` is never updated in that mode. Its comment says that the first press only shows the toast, so it needs a qualification.

Back and the home icon should do literally the same thing, so I move the two statements from the listener into a private `goToHome` function and call it from both places. The order stays the same: start the home screen, then finish. If the two copies were separate, a later change such as an added intent flag could reach one exit and miss the other. I do not add such a flag now, because it would change what the home icon does today.

I read the extra through a getter on `intent` instead of copying it into a field in `onCreate`. Android hands the same launching intent back when the activity is recreated, so the choice survives a rotation without any saved state. An extra that is absent, or stored under that name with a non-boolean type, yields false and keeps the exit behaviour. The end-of-sequence fragment is built from the intent's extras, so it will receive this one too. It probably ignores keys it does not know, but that is worth checking.

A test should launch the activity with the extra set to true, press back once, and expect `HomeScreenActivity` to be started and this activity to be finishing. It should also launch once without the extra and once with it set to false, and expect a single press to leave the activity open and a second press within 2000 ms to close the task. A click on `ivHome` should start the home screen in all three launches.

@@ -4,7 +4,8 @@
  * extra, a feedback fragment is shown: the video-based one when "journey_type" is "Video_Based",
  * otherwise the question-based one, each with its own banner. Without that extra, the
  * end-of-sequence fragment is built straight from the extras. Hosted fragments can set the header
- * through setTitleEOS.
+ * through setTitleEOS. Back needs a second press and then closes the app, unless the launching
+ * intent sets EXTRA_BACK_GOES_HOME; then one press opens the home screen, as the home icon does.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.common.endOfDailySessionSequence
 
@@ -30,9 +31,23 @@
     private lateinit var topBinding: LayoutCommonWavesEodsBinding
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
-     * press only shows the toast.
+     * press only shows the toast. Not used when [backGoesHome] is true.
      */
     private var backPressTime: Long = 0
+
+    /**
+     * Read from the intent each time, so the choice also holds after the activity is recreated.
+     */
+    private val backGoesHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_GOES_HOME, false)
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a single back press opens the home screen
+         * instead of asking for a second press and closing the app. Defaults to false.
+         */
+        const val EXTRA_BACK_GOES_HOME = "extra_back_goes_home"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +60,7 @@
             .load(R.raw.waves)
             .into(topBinding.ivWaves)
 
-        // Finishing after starting the home screen keeps this screen off the back stack.
-        topBinding.ivHome.setOnClickListener {
-            startActivity(Intent(this, HomeScreenActivity::class.java))
-            finish()
-        }
+        topBinding.ivHome.setOnClickListener { goToHome() }
         if (intent.hasExtra("extra_selected_journey_id")) {
             val fragment: BaseFragment
             // Any other value, including a missing one, falls to the question-based branch.
@@ -89,7 +100,21 @@
         topBinding.tvHeader.text = title
     }
 
+    /**
+     * Shared by the home icon and, when [backGoesHome] is true, the back press. Finishing after
+     * starting the home screen keeps this screen off the back stack.
+     */
+    private fun goToHome() {
+        startActivity(Intent(this, HomeScreenActivity::class.java))
+        finish()
+    }
+
     override fun onBackPressed() {
+        // Going home does not close the app, so it needs neither the toast nor a second press.
+        if (backGoesHome) {
+            goToHome()
+            return
+        }
         // A second back press within 2000 ms closes the whole task; otherwise a toast is shown and
         // the timer restarts.
         if ((System.currentTimeMillis() - backPressTime) <= 2000)
